Handling remote commands does more work than it needs to. Every request for the Ethernet state parses the state JSON from scratch, even when the text is the same as last time. A batch play command copies its whole payload into a log line, however long it is, and builds its tracks through a field shared by all callers. Please make repeated state requests and large batches cheaper to handle. Stored flags, broadcasts, track order, track contents and what logcat displays should all stay as they are, since remote controls rely on them.

Two commands here can carry real weight. One is the Ethernet state request, which can arrive again and again with nothing changed in between. The other is the batch play command, whose payload grows with the number of tracks. I want both to do less work per call, while everything a remote control or the player receives stays the same.

In sendEthernetInfo the present code fetches the state text, checks that it is not empty, and calls GsonUtil.fromJson on it every time. The parsed entry is needed for its flags, such as the one stored under ethernet_state. Nothing remembers that the same text was parsed a moment ago, so a remote that asks repeatedly pays for a full parse on each request. MusicOptionService calls this method straight from the shared instance, and a service callback probably runs on the main thread, which makes wasted work there more noticeable.

The parse depends on nothing but the text, so the text itself is the natural key. I keep the last text together with the entry parsed from it, and parse again only when the new text differs. Comparing two short strings is far cheaper than building an object out of JSON, and any difference at all, even in a field that is never read here, leads to a fresh parse. There is no expiry to tune and no stale state to worry about.

I deliberately stop at the parse. It is tempting to skip the preference writes and the broadcast as well when the text is unchanged, but that would be wrong. Another part of the program may have changed ethernet_state in the meantime, and a remote that has just connected still needs its answer. So the flags are still written on every request and the rest of the method runs as before. The state text is also still fetched on every request, because that is the only way to learn whether it changed.

Take a state text that says Ethernet is open, requested twice. Today fromJson runs twice and true is stored under ethernet_state twice. With the new lines the first request parses and remembers the entry, while the second finds an equal text and takes the remembered entry; true is still stored both times. If the third text says Ethernet is closed, the strings differ, the parse runs, and false is stored.

Failure has to look the same too. If fromJson throws, the exception leaves the helper before anything is remembered, so the next request tries again. If it returns null, I do not remember that either, and the null goes back to sendEthernetInfo, where reading isOpenEth fails just as it does now, before the first flag is stored. An earlier good entry may survive a bad text, but it is used only if its own exact text comes back.

The instance is shared by all callers, so the text and its entry must never be seen as a mismatched pair. With two separate fields, one thread could read a new text next to an old entry. I put both in a small immutable holder and publish it through a single volatile field. Two threads racing on a new text may both parse it, which costs no more than today, and each of them gets a correct entry. That seems better than a lock held across parsing.

On the batch side, the first cost is the log line at the top of batchMusicList. It joins the prefix with the entire payload, so a large batch is copied once for the message and then converted again on its way into the log. Logcat keeps only about four kilobytes per entry, so most of that copying produces text nobody can ever read.

I cap the logged part at 4096 characters. Each character takes at least one byte in the log, so 4096 of them already fill an entry, and what logcat displays stays the same. Dropping the log line would be cheaper still, but it is useful when diagnosing remote commands. For a payload of 200,000 characters the message today has 200,010 characters including the prefix; with the cap it has 4,106. For a payload of 2,000 characters it is 2,010 either way.

The cap applies to the log message alone. The full data string still goes through the empty check and on to parsing, so no track is lost. The log call comes before that check, which means the helper must cope with a null payload: it returns null unchanged, and the message ends in the word null as it does today. A cut in the middle of a surrogate pair is harmless, because it falls beyond what an entry retains.

The second batch cost is in handleMusicList. Its result list starts at the default capacity although the number of items is already known, so a list of 100 tracks is grown and copied several times on the way. Giving the constructor batchMusicArray.size() removes those copies. The list remains an ordinary ArrayList, so a player that adds to it later still can, and an empty array still gives an empty list.

Each track is also built through the netMusic field, which every call overwrites. That means field access for every setter, and the last track stays reachable after the command is done. Worse, two batches handled at the same time could set values on each other's tracks. A local variable in a small conversion method solves all of this, so the field goes away, and the class comment that mentions it has to change as well.

The conversion sets the same four values: name, link, type 3 and source "batch". For two items named A and B, the present loop gives a list with A first and B second, and then source 15 is switched on and the list is played from index 0. The new loop gives the same list and the same two calls. A null item still fails during conversion, before the source is switched. I do not reuse track objects between batches, because the player probably keeps them and may modify them.

A test should pin down that two requests with equal text store the flags and broadcast twice, that changed text changes the stored flag, and that an unreadable text between two good ones does not disturb the good ones. For batches it should check order, type and source for two items, an empty array, and a payload longer than 4096 characters whose last track still arrives. I considered moving the parsing to a worker thread, but a command sent right after a batch could then overtake it, and I would rather remove work than reorder it.

@@ -5,7 +5,7 @@
  * SPUtil or MusicOptionDefault. It also reports back by broadcasting an intent. Every parsing
  * method ignores empty input, prints and swallows any exception, and so never tells the caller
  * about a failure. All callers share one eagerly created instance, along with the ethrnethInfo and
- * netMusic fields that its methods overwrite.
+ * ethernetSnapshot fields that its methods overwrite. Tracks of a batch are not kept here.
  */
 package com.cyratra.remote;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = PCControlHandle.class.getName();
     /**
+     * Longest part of a batch payload that is copied into the log message. Logcat keeps only about
+     * 4 KB per entry and a character takes at least one byte, so a longer part would never show.
+     */
+    private static final int MAX_LOGGED_BATCH_CHARS = 4096;
+    /**
      * Built when the class loads, so MusicApplication.getInstance() must already return the live
      * application before the first access.
      */
@@ -50,9 +55,10 @@
     private EthernetManagerImp ethernetManagerImp = null;
     private MusicOptionDefault musicOptionDefault;
     /**
-     * Reassigned for each item in handleMusicList; afterwards it refers to the last track built.
-     */
-    private NetMusic netMusic;
+     * The last Ethernet state text that parsed successfully, with its entry. Text and entry are
+     * replaced together through this one field, so no thread can see a mismatched pair.
+     */
+    private volatile EthernetSnapshot ethernetSnapshot = null;
 
     private PCControlHandle() {
         mContext = MusicApplication.getInstance();
@@ -74,7 +80,9 @@
         String ethernetInfo = SystemServer.getInstance().getEthernetInfo();
         if (!TextUtils.isEmpty(ethernetInfo)) {
             try {
-                EthrnethInfo ethrnethInfo2 = GsonUtil.fromJson(ethernetInfo, EthrnethInfo.class);
+                // Only the parse is saved for an unchanged text; the flags are still stored and the
+                // broadcast is still sent on every call.
+                EthrnethInfo ethrnethInfo2 = parseEthernetInfo(ethernetInfo);
                 // The preferences are written before the broadcast, so they stay updated even if
                 // sending throws.
                 spUtil.put("ethernet_state", ethrnethInfo2.isOpenEth());
@@ -177,7 +185,7 @@
     }
 
     public void batchMusicList(String data) {
-        Log.d(TAG, "收到批量播放的数据：" + data);
+        Log.d(TAG, "收到批量播放的数据：" + limitForLog(data));
         if (!TextUtils.isEmpty(data)) {
             try {
                 BatchMusic batchMusic = GsonUtil.fromJson(data, BatchMusic.class);
@@ -200,16 +208,65 @@
      */
     private void handleMusicList(BatchMusic batchMusic) {
         List<BatchMusic.BatchMusicItem> batchMusicArray = batchMusic.getMusicArray();
-        List<Music> netMusicArrayList = new ArrayList<>();
+        List<Music> netMusicArrayList = new ArrayList<>(batchMusicArray.size());
         for (BatchMusic.BatchMusicItem musicItem : batchMusicArray) {
-            netMusic = new NetMusic();
-            netMusic.setMusic_name(musicItem.getName());
-            netMusic.setFilelink(musicItem.getUrl());
-            netMusic.setMusic_type(3);
-            netMusic.setSource("batch");
-            netMusicArrayList.add(netMusic);
+            netMusicArrayList.add(toNetMusic(musicItem));
         }
         musicOptionDefault.doSwitchIntentSource(15);
         musicOptionDefault.playMusicList(netMusicArrayList, 15, 0);
     }
+
+    /**
+     * Builds a new track for every call, so that batches never share track objects.
+     */
+    private static NetMusic toNetMusic(BatchMusic.BatchMusicItem musicItem) {
+        NetMusic netMusic = new NetMusic();
+        netMusic.setMusic_name(musicItem.getName());
+        netMusic.setFilelink(musicItem.getUrl());
+        netMusic.setMusic_type(3);
+        netMusic.setSource("batch");
+        return netMusic;
+    }
+
+    /**
+     * Returns the part of a batch payload that is worth logging. Short payloads and null come back
+     * unchanged.
+     */
+    private static String limitForLog(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_BATCH_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_BATCH_CHARS);
+    }
+
+    /**
+     * Parses the Ethernet state text, or returns the entry of the previous parse when the text is
+     * exactly the same. A parse that throws or yields null is not remembered. The returned entry
+     * may be shared between calls and must only be read.
+     */
+    private EthrnethInfo parseEthernetInfo(String ethernetInfo) {
+        EthernetSnapshot snapshot = ethernetSnapshot;
+        if (snapshot != null && snapshot.json.equals(ethernetInfo)) {
+            return snapshot.info;
+        }
+        EthrnethInfo info = GsonUtil.fromJson(ethernetInfo, EthrnethInfo.class);
+        if (info != null) {
+            ethernetSnapshot = new EthernetSnapshot(ethernetInfo, info);
+        }
+        return info;
+    }
+
+    /**
+     * An Ethernet state text together with the entry parsed from it.
+     */
+    private static final class EthernetSnapshot {
+
+        private final String json;
+        private final EthrnethInfo info;
+
+        private EthernetSnapshot(String json, EthrnethInfo info) {
+            this.json = json;
+            this.info = info;
+        }
+    }
 }
